The drawing on the 画布 screen is easy to lose. Rotating the device or any other configuration change recreates the screen, and every stroke disappears. Pressing back after drawing closes the screen straight away, without asking. Saving also reports 保存成功 whenever no IOException is thrown, even if writing the PNG failed, and the screen then closes.

The finished work should survive recreation. It should sit where it did relative to the stretched background. Leaving a canvas that has strokes should offer to save it first. A save should count as successful only when the image was actually written.

Today DrawView keeps a single Path. onTouchEvent calls moveTo on ACTION_DOWN and lineTo for every other action. onDraw paints the colour, the stretched background and then that Path. The Path is the only record of what the user drew, and it lives only in the view object. When the activity is recreated, initEventAndData builds a fresh DrawView with an empty Path and the work is gone. The view gets no id and a Path cannot be put into a Bundle, so nothing saves it along the way either.

The same single Path also makes leaving easy. No back handling exists, so the platform default closes the activity, whether the canvas is empty or holds minutes of drawing. Saving has a quieter problem. doClick wraps bitmap.compress in try-with-resources and only treats an IOException as failure. compress returns a boolean, and that result is ignored. A false return still shows 保存成功, calls finish(), and leaves a possibly empty or partial file in Constants.PATH_WORKS.

These are one problem: the user's drawing is not protected. To keep it across recreation, the strokes have to exist in a form a Bundle can carry. I keep every touch point as a PointF in an ArrayList, plus an ArrayList<Integer> of the indices where a stroke begins. PointF is Parcelable and Bundle has putParcelableArrayList and putIntegerArrayList, so neither needs a custom format. The Path stays the thing onDraw paints. rebuildPath regenerates it from the two lists: moveTo at each recorded start index, lineTo for every other point.

I considered serialising the Path itself, or subclassing it to remember its operations. Path offers nothing for reading its segments back, and a parallel record is simpler. The record mirrors onTouchEvent exactly. ACTION_DOWN appends a start index and a point. Every other action appends only a point. One quirk follows: a gesture whose first event is not a DOWN makes the old code call lineTo from the origin. The replay does the same, because a first point that is not a start index becomes a lineTo on a reset Path. I keep that behaviour rather than quietly changing how strokes look.

The activity side is the usual pair. onSaveInstanceState asks drawView to write the points, the starts and its current width and height. onRestoreInstanceState hands the Bundle back. Restore runs after onCreate, and drawView is probably already set by then, since SimpleActivity most likely calls initEventAndData from onCreate. I still check drawView for null in both methods so a different base-class order cannot crash. restoreStrokes returns early if either list is missing, which covers a Bundle written before this change.

Size needs care. onDraw stretches the background to getWidth() by getHeight(), while the points are raw pixel coordinates. After a rotation the same stroke would land on a different part of the picture. So I store the view's size at save time. When the new size is known, I multiply every point by the width ratio and height ratio before rebuilding. At onRestoreInstanceState the new view has usually not been laid out, so getWidth() is 0. In that case restore just rebuilds unscaled, and onSizeChanged applies the scale when layout arrives. If the view is already measured, restore scales at once. Either way savedWidth and savedHeight are then set back to 0, so later size changes leave live strokes alone, as they do today.

An example: a 1080 by 1500 canvas with one stroke, DOWN at (100, 200), MOVE to (150, 250), UP at (150, 250), is rotated so the canvas becomes 1920 by 900. Today the new screen shows only the background. With the change the points come back as (177.78, 120), (266.67, 150) and (266.67, 150). The factors are 1920/1080 and 900/1500 = 0.6, so the stroke covers the same part of the stretched picture. A save and restore at an unchanged size skips scaling and rebuilds the same Path as before.

For leaving, I override onBackPressed. With no drawView or no strokes it calls super, so an untouched canvas closes as now. With strokes it shows an AlertDialog with three choices. 保存 runs the same save as the title button and closes only if that save works. 放弃 closes without saving. 取消 dismisses the dialog. I use anonymous DialogInterface.OnClickListener classes instead of lambdas, because nothing in the file shows lambdas are available. The title bar's back arrow in SimpleActivity probably routes through onBackPressed. That still has to be checked, or the arrow would skip the prompt.

An "unsaved" flag is not needed. A successful save always finishes the screen. So while the screen is open, either nothing has been saved, or the last save failed and the work is still worth protecting. hasStrokes is enough.

To share the save between the title button and the dialog, the body of doClick moves into a private saveCanvas that returns whether the file was written. doClick keeps its name, annotation and View parameter, so the generated binding still calls it unchanged. It just finishes when saveCanvas returns true. Inside saveCanvas, the result of compress now decides success alongside the IOException path. On failure the partly written file is deleted so the works list does not pick up a broken PNG. The toast texts stay 保存成功 and 保存失败, the file name pattern and folder stay the same, and the bitmap is still rendered at the view's on-screen size.

Edge cases. A restored Bundle with points but an empty start list replays as lineTo segments from the origin, as the original events would have drawn. A saved width of 0, from a view saved before it was ever laid out, skips scaling because fitToSize requires both saved dimensions to be positive. ACTION_CANCEL is still treated like MOVE, as the existing comment says; that is out of scope here. getParcelableArrayList is deprecated on newer API levels but still works, and the untyped form is the one available at every level the app likely supports.

Tests should pin down a few things. Saving and restoring DrawView state rebuilds the same point list and start indices. A restore onto a view of a different size scales by exactly the width and height ratios, as in the example above. Back on an empty canvas finishes immediately, while back with strokes shows the dialog and does not finish. A compress that returns false leads to 保存失败, no finish(), and no file left behind.

Beyond the imports for AlertDialog, DialogInterface, PointF, Bundle and ArrayList, the field comment on drawView has to change, since doClick no longer reads it directly. The class comment should mention the new back behaviour and that drawings survive recreation.

@@ -7,14 +7,18 @@
  */
 package com.norronor.zhaohai.ui.main.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PointF;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,13 +39,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 /**
  * 画布: draws finger strokes over a template ("preview_type" type_normal_model: IMAGE_DATA is a
  * mipmap id as text, COLOR its background colour) or a picture (type_gallery / type_camera:
  * IMAGE_DATA is a file path), and saves the canvas as yyyyMMdd_HHmmss.png into
- * Constants.PATH_WORKS.
+ * Constants.PATH_WORKS. The strokes survive recreation of the screen, and leaving a canvas that
+ * has strokes asks whether to save it first.
  */
 public class CanvasPreview extends SimpleActivity {
 
@@ -51,7 +57,7 @@
     FrameLayout flCanvas;
 
     /**
-     * Set in initEventAndData; doClick reads its current size and contents when saving.
+     * Set in initEventAndData; saveCanvas reads its current size and contents when saving.
      */
     private DrawView drawView;
 
@@ -81,6 +87,16 @@
 
     @OnClick({R.id.tv_title_right})
     public void doClick(View view) {
+        if (saveCanvas()) {
+            finish();
+        }
+    }
+
+    /**
+     * Writes the canvas as a PNG and shows the result as a toast. Returns whether the file was
+     * written; a failed write leaves no file behind.
+     */
+    private boolean saveCanvas() {
         File dir = new File(Constants.PATH_WORKS);
         // Creates the works folder on the first save and leaves an existing one as it is.
         dir.mkdirs();
@@ -90,17 +106,64 @@
         // user sees, with the background stretched as in onDraw.
         Bitmap bitmap = Bitmap.createBitmap(drawView.getWidth(), drawView.getHeight(), Bitmap.Config.ARGB_8888);
         drawView.draw(new Canvas(bitmap));
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value does not matter here. The try-with-resources
-            // closes the stream even when writing fails.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // closes the stream even when writing fails. compress reports failure by returning false.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            file.delete();
             StyleableToast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT, R.style.mytoast).show();
+            return false;
+        }
+        StyleableToast.makeText(mContext, "保存成功", Toast.LENGTH_SHORT, R.style.mytoast).show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (drawView == null || !drawView.hasStrokes()) {
+            super.onBackPressed();
             return;
         }
-        StyleableToast.makeText(mContext, "保存成功", Toast.LENGTH_SHORT, R.style.mytoast).show();
-        finish();
+        new AlertDialog.Builder(this)
+                .setMessage("画布尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (saveCanvas()) {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (drawView != null) {
+            drawView.saveStrokes(outState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (drawView != null) {
+            drawView.restoreStrokes(savedInstanceState);
+        }
     }
 
     @Override
@@ -124,8 +187,20 @@
     static class DrawView extends View {
         private final Bitmap background;
         private final int color;
+        private static final String KEY_POINTS = "canvas_points";
+        private static final String KEY_STROKE_STARTS = "canvas_stroke_starts";
+        private static final String KEY_WIDTH = "canvas_width";
+        private static final String KEY_HEIGHT = "canvas_height";
+
         private final Path path = new Path();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** Every touch point in order; path is rebuilt from these after a restore. */
+        private final ArrayList<PointF> points = new ArrayList<>();
+        /** Indices into points where a stroke begins with moveTo. */
+        private final ArrayList<Integer> strokeStarts = new ArrayList<>();
+        /** View size when the restored points were saved; 0 once they fit the current size. */
+        private int savedWidth;
+        private int savedHeight;
 
         DrawView(Context context, Bitmap background, int color) {
             super(context);
@@ -155,14 +230,91 @@
         public boolean onTouchEvent(MotionEvent event) {
             // Each ACTION_DOWN starts a new stroke in the same Path, so earlier strokes stay.
             // Every other action, including MOVE and UP, draws a line to the touch point.
+            // Each point is also recorded so the path can be rebuilt after a restore.
+            float x = event.getX();
+            float y = event.getY();
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                path.moveTo(event.getX(), event.getY());
+                strokeStarts.add(points.size());
+                path.moveTo(x, y);
             } else {
-                path.lineTo(event.getX(), event.getY());
-            }
+                path.lineTo(x, y);
+            }
+            points.add(new PointF(x, y));
             invalidate();
             // Returning true keeps the rest of the gesture's events coming to this view.
             return true;
         }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            if (w > 0 && h > 0) {
+                fitToSize(w, h);
+            }
+        }
+
+        boolean hasStrokes() {
+            return !points.isEmpty();
+        }
+
+        void saveStrokes(Bundle outState) {
+            outState.putParcelableArrayList(KEY_POINTS, points);
+            outState.putIntegerArrayList(KEY_STROKE_STARTS, strokeStarts);
+            outState.putInt(KEY_WIDTH, getWidth());
+            outState.putInt(KEY_HEIGHT, getHeight());
+        }
+
+        void restoreStrokes(Bundle state) {
+            ArrayList<PointF> savedPoints = state.getParcelableArrayList(KEY_POINTS);
+            ArrayList<Integer> savedStarts = state.getIntegerArrayList(KEY_STROKE_STARTS);
+            if (savedPoints == null || savedStarts == null) {
+                return;
+            }
+            points.clear();
+            points.addAll(savedPoints);
+            strokeStarts.clear();
+            strokeStarts.addAll(savedStarts);
+            savedWidth = state.getInt(KEY_WIDTH);
+            savedHeight = state.getInt(KEY_HEIGHT);
+            // Before layout the size is unknown; onSizeChanged scales the points once it is.
+            if (getWidth() > 0 && getHeight() > 0) {
+                fitToSize(getWidth(), getHeight());
+            } else {
+                rebuildPath();
+            }
+        }
+
+        /**
+         * Scales restored points to the new view size, so strokes keep their place on the
+         * stretched background, then rebuilds the path.
+         */
+        private void fitToSize(int w, int h) {
+            if (savedWidth > 0 && savedHeight > 0 && (savedWidth != w || savedHeight != h)) {
+                float scaleX = (float) w / savedWidth;
+                float scaleY = (float) h / savedHeight;
+                for (PointF p : points) {
+                    p.x *= scaleX;
+                    p.y *= scaleY;
+                }
+            }
+            savedWidth = 0;
+            savedHeight = 0;
+            rebuildPath();
+        }
+
+        private void rebuildPath() {
+            path.reset();
+            int nextStart = 0;
+            for (int i = 0; i < points.size(); i++) {
+                PointF p = points.get(i);
+                if (nextStart < strokeStarts.size() && strokeStarts.get(nextStart) == i) {
+                    path.moveTo(p.x, p.y);
+                    nextStart++;
+                } else {
+                    path.lineTo(p.x, p.y);
+                }
+            }
+            invalidate();
+        }
     }
 }
